The document viewer tests repeat the same low-level steps. The "Seite x von 2" label is spelled out in every wait, the title check and the wait for a rendered page image each exist twice, and raw touch events and zero-based seek bar progress sit in the middle of the scenarios. A change to the label text or to a view id has to be made in several places, and the actual scenario is hard to read. Please make the tests read as viewer steps, with each of these details stated once. Every existing check must stay as strict as it is now.

The tests mix two levels. At the upper level, a reader wants to see that the viewer opens, that an entry jumps to page 2 and that back returns to page 1. At the lower level, the same methods spell out label strings, view lookups, motion events and seek bar progress. The lower level takes up more lines than the scenario, and several of its pieces are copied.

The most frequent copy is the page wait. The table of contents test compares `t.pageText(activity)` with a literal three times, for pages 2, 1 and 2, and the overview and search test does so twice, for pages 2 and 1. The opening test asserts the same label once more. In these six places only the page number varies, while the German wording and the page count of 2 are constant. If the label or the served document changes, all six literals have to follow.

Two smaller copies exist as well. The opening test and the offline test both look up `R.id.headerTitleView` and compare its text with "Katalog". The landscape test and the offline test both wait until an `AppCompatImageView` has a drawable, and they differ only in the view id and the activity they look at.

I want one function that builds the label from a page number and one that waits for it. `pageLabel(page)` returns the complete text, and `waitForPage(page)` hands `t.waitFor` the same equality condition that the tests write out today. The opening test keeps its immediate `assertEquals` and only takes the expected text from `pageLabel(1)`. Turning that assertion into a wait would loosen it, because a label that becomes correct late would then pass.

The question is how `waitForPage` gets at the viewer. Passing the activity on every call would repeat an argument that is the same throughout these tests, and it would force me to name the exact type that `t.pageText` accepts. The four tests that drive a single viewer all begin with `val activity = t.open()`, so a property of the test class fits better. Its type is inferred from `t.open()`, and the tests can go on using the name `activity`.

I make that property lazy instead of opening the viewer in a `@Before` method. The offline test launches its viewers itself, and its comment speaks of a second open that must succeed without the server. A `@Before` method would start one more viewer there, which the scenario does not ask for. With `by lazy`, a test that never touches `activity` never launches it, and the others launch it at their first step. The existing comment says that JUnit builds a new test-class instance for every test, so the property is not shared between tests.

The title check and the image wait have to work for the offline test's own viewer too, so they take the activity as a parameter. Both only need `findViewById`, so `android.app.Activity` is a sufficient parameter type and the only new import. I call the parameter `opened` so that it does not shadow the `activity` property. The image wait now looks the view up on each poll, whereas the landscape test looks it up once beforehand. The condition is still that this view id has a drawable.

The tap in the landscape test occurs only once, but it consists of a timestamp, two `MotionEvent.obtain` calls with six arguments each and a looper idle, all between the recording of the toggles and the assertion on them. As `tap(container, 200f, 200f)` it becomes one step. The idle of one simulated second belongs to that step, because delayed handling of the tap has to run before anyone looks at the outcome. I keep a comment at the call, since the expectation of exactly one toggle depends on this idle.

The slider gets the same treatment for a different reason. In the labels and entry texts of the tests a page is counted from 1, but `seekBar.progress = 1` means page 2, and the reader needs a comment to avoid misreading it. `releaseSliderAt(page)` accepts the one-based page and does the subtraction itself. It still calls `onStopTrackingTouch` on the registered listener, because the test expects the jump at that moment and not while the progress changes.

Two examples show that the values stay the same. Suppose the label reads "Seite 1 von 2" just after the click on the entry "Seite 2". Today the condition compares it with the literal "Seite 2 von 2", gives false and keeps waiting. With `waitForPage(2)`, `pageLabel(2)` yields "Seite 2 von 2", so the comparison is again false, and it turns true only when the label reads exactly that. For the slider, the test sets progress 1 today, and `releaseSliderAt(2)` computes 2 - 1 and sets 1 as well.

The tap can be checked in the same way. If `SystemClock.uptimeMillis()` returns 1000, the present lines send a down event with down time 1000 and event time 1000, followed by an up event with down time 1000 and event time 1050, both at 200, 200. The `tap` function produces the same pair when it is called with 200f for both coordinates. The toggle list is still compared with `listOf(true)`, so a missing or a second toggle fails as before.

One edge case of the lazy property is the first access. If `waitForPage` were the very first step of a test, the viewer would be launched inside the condition that `t.waitFor` evaluates, and that launch may idle the looper itself. None of the tests does this. The table of contents and overview tests start with `t.menu(activity, ...)`, and the landscape test passes `activity` as an argument, which is evaluated before the wait begins.

I leave some literals where they are. The entry text "Seite 2", the search query "seite 1" and the hit "Katalog Seite 1" are inputs or contents of their own scenarios, not the page label. Building them from `pageLabel` would tie unrelated texts together. The two `t.find` calls also stay as they are, because their predicates differ and a generic wrapper would save almost nothing.

Since this only restructures tests, no additional test is needed. What matters is that every assertion and every wait has a counterpart with the same expected value: six label comparisons, two title checks, two drawable waits, the toggle list and the overview's child count. The comments that explain the tap and the slider move to the functions that now contain those details, so that knowledge is not lost.

@@ -9,6 +9,7 @@
  */
 package one.space.networking.ui.asset.p2f
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -51,25 +52,66 @@
     @After
     fun tearDown() = t.close()
 
+    /**
+     * The viewer that a test drives. The first access launches it, so a test that opens its
+     * viewers itself does not get an additional one.
+     */
+    private val activity by lazy { t.open() }
+
+    /** The complete page label for [page], counted from 1; the served document has two pages. */
+    private fun pageLabel(page: Int) = "Seite $page von 2"
+
+    /** Waits until the page label of [activity] shows [page], counted from 1. */
+    private fun waitForPage(page: Int) {
+        t.waitFor { t.pageText(activity) == pageLabel(page) }
+    }
+
+    /** Checks that the header of [opened] shows the title of the served document. */
+    private fun assertTitle(opened: Activity) {
+        assertEquals("Katalog", opened.findViewById<TextView>(R.id.headerTitleView).text.toString())
+    }
+
+    /** Waits until the image view [imageId] of [opened] has a page drawn into it. */
+    private fun waitForPageImage(opened: Activity, imageId: Int) {
+        t.waitFor { opened.findViewById<AppCompatImageView>(imageId).drawable != null }
+    }
+
+    /**
+     * Taps [view] once: a down and an up at the same point, 50 ms apart and sharing one down time.
+     * Idling one simulated second afterwards lets delayed tap handling and animations run.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Moves the page slider to [page], counted from 1, and lets go of it. The seek bar is found by
+     * type and its progress is zero-based. The jump is expected when tracking stops, so the
+     * listener's onStopTrackingTouch is called here after setting the progress.
+     */
+    private fun releaseSliderAt(page: Int) {
+        val seekBar = t.find(activity.findViewById(R.id.seekBarContainer)) { it is SeekBar } as SeekBar
+        seekBar.progress = page - 1
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
     @Test
     fun opensAtTheStartPageWithTheTitle() {
-        val activity = t.open()
-
-        assertEquals("Katalog", activity.findViewById<TextView>(R.id.headerTitleView).text.toString())
-        // The label counts pages from 1, and the served document has two of them; open() defaults
-        // to initialPage 1.
-        assertEquals("Seite 1 von 2", t.pageText(activity))
+        assertTitle(activity)
+        // open() defaults to initialPage 1.
+        assertEquals(pageLabel(1), t.pageText(activity))
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeShowsTheCoverAloneAndOneTapTogglesFullScreenOnce() {
         // The "land" qualifier brings up the two-page layout with left and right page containers.
-        val activity = t.open()
-        val right = activity.findViewById<AppCompatImageView>(R.id.documentPageImageRight)
         // The cover is drawn on the right while the left container stays invisible, so the first
         // page stands alone.
-        t.waitFor { right.drawable != null }
+        waitForPageImage(activity, R.id.documentPageImageRight)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.pageContainerLeft).visibility)
 
         val container = activity.findViewById<DocumentViewContainer>(R.id.contentContainer)
@@ -78,14 +120,9 @@
         // every toggle value is recorded.
         val listener = container.onToggleFullscreenListener
         container.onToggleFullscreenListener = { toggles.add(it); listener?.invoke(it) }
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart and sharing one down time, make a single
-        // tap.
-        container.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
-        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 200f, 200f, 0))
-        // Idling one simulated second lets delayed tap handling and the header animation run, so a
-        // second toggle would show up in toggles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // tap also idles the main looper, so the header animation has run and a second toggle
+        // would show up in toggles.
+        tap(container, 200f, 200f)
 
         // Exactly one toggle, and it enters full screen.
         assertEquals(listOf(true), toggles)
@@ -96,7 +133,6 @@
 
     @Test
     fun jumpsByTableOfContentsBackToPageOneAndBySlider() {
-        val activity = t.open()
         // The TOC list's parent being a TocView confirms that the menu entry opened the table of
         // contents.
         t.menu(activity, "Inhaltsverzeichnis")
@@ -104,37 +140,31 @@
         // click waits for a shown TextView with this text and walks up to the nearest ancestor
         // that has a click listener.
         t.click(activity.viewer, "Seite 2")
-        t.waitFor { t.pageText(activity) == "Seite 2 von 2" }
+        waitForPage(2)
 
         // After the jump, back is expected to return to the page shown before it.
         activity.onBackPressed()
-        t.waitFor { t.pageText(activity) == "Seite 1 von 2" }
+        waitForPage(1)
 
-        // The seek bar is found by type. Its progress is zero-based, so 1 means page 2. The test
-        // expects the jump when tracking stops, so it calls onStopTrackingTouch itself after
-        // setting the progress.
-        val seekBar = t.find(activity.findViewById(R.id.seekBarContainer)) { it is SeekBar } as SeekBar
-        seekBar.progress = 1
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        t.waitFor { t.pageText(activity) == "Seite 2 von 2" }
+        releaseSliderAt(2)
+        waitForPage(2)
     }
 
     @Test
     fun pageOverviewAndSearchHitsJumpToTheirPage() {
-        val activity = t.open()
         t.menu(activity, "Seitenübersicht")
         // The overview list is recognised by having one adapter item per page, two here.
         val overview = t.find(activity.viewer) { it is RecyclerView && it.adapter?.itemCount == 2 } as RecyclerView
         // Both rows must be laid out before the second row's image can be clicked.
         t.waitFor { overview.childCount == 2 }
         overview.getChildAt(1).findViewById<View>(R.id.image).performClick()
-        t.waitFor { t.pageText(activity) == "Seite 2 von 2" }
+        waitForPage(2)
 
         t.menu(activity, "Suche")
         // The lower-case query is expected to match the hit titled "Katalog Seite 1".
         activity.findViewById<EditText>(R.id.searchInput).setText("seite 1")
         t.click(activity.viewer, "Katalog Seite 1")
-        t.waitFor { t.pageText(activity) == "Seite 1 von 2" }
+        waitForPage(1)
     }
 
     @Test
@@ -154,8 +184,8 @@
         // With the server stopped, the second open can only succeed from the offline copy.
         t.server.stop()
         val offline = t.open()
-        assertEquals("Katalog", offline.findViewById<TextView>(R.id.headerTitleView).text.toString())
-        t.waitFor { offline.findViewById<AppCompatImageView>(R.id.documentPageImage).drawable != null }
+        assertTitle(offline)
+        waitForPageImage(offline, R.id.documentPageImage)
 
         // deleteDocument returns true, and afterwards the document no longer counts as offline.
         cache.withDocumentInformation(t.info) {
